A log collector service that changes its log directory or file name pattern while running can only report this through the startup endpoint. That call also overwrites the last startup time, clears the recorded startup errors and sets the status to ACTIVE, so the node row then describes a restart that never happened. Offer a POST endpoint at diagnostics/logservice/recordLogLocation that takes componentName, logDirPath and logFileName. It should change only the values given, and answer ERROR for an unknown node or when neither value is given. Startup and shutdown must behave as they do now.

The resource knows two moments in the life of a log collector service: it comes up, or it goes down. Startup writes the whole node row, and shutdown looks the node up and sets the status to SHUTDOWN. Nothing covers the time in between, although the log location is one of the things startup records and it can change while the process stays up, for example when logs move to a larger volume.

The cause is visible in the startup callback. Next to the node URL and the server mode, it sets the last startup time to the current time, sets the startup errors to null and sets the status to ACTIVE. That is right for a real start. For a service that only wants to say where its log now lives, these are side effects that destroy information, and no argument to the call turns them off.

Take a node logsvc1 whose row says it started at 08:00 and carries a startup error text. At 14:30 it begins writing to /data/logs. Today it has to call recordStartup with the new directory, and afterwards the row gives 14:30 as the last startup time and has no startup errors. Anyone diagnosing the node that afternoon is misled twice. With the new endpoint, the same report sets the log directory to /data/logs, and the 08:00 time and the error text stay as they are.

One alternative is a flag on recordStartup that skips the startup fields. I decide against it, because that callback also creates a node when the name is unknown, and a mistyped name in a location report would then leave a new row behind. A location report is an update to something already recorded, so it belongs with shutdown's rule that the node must exist. A separate path also keeps the startup contract free of a mode switch.

The new endpoint reuses the query parameter names logDirPath and logFileName, so a client that can already report a start needs no new vocabulary. Each is optional by itself. A null value means the parameter was not sent, and the matching setter is then not called. A service that only changes its file name pattern can send logFileName alone without repeating the directory, and it cannot wipe the directory by leaving it out.

If both are missing, the request asks for nothing. Answering OK would hide a client that misspells its parameter names, so I throw an IllegalArgumentException from inside the callback, the same way shutdown rejects an unknown name. An empty but present parameter is different: logDirPath= probably arrives as an empty string and would be written as such. I leave that alone, since the endpoint should store what it is given and not judge paths.

I look the node up before checking for missing values. A call with an unknown name and no location therefore complains about the name, which is the more basic mistake. The order makes no difference to the client, because both cases are meant to end in the same ERROR text. It only decides which message explains the failure on the server side.

A third copy of the surrounding plumbing is what I want to avoid. Startup and shutdown each fetch the system user context, build a PersistenceTemplate, invoke a callback, test the collector for SEVERE, log a failure sentence and return ERROR or OK. Only the callback and the sentence differ. I move that sequence into a private method, recordNodeChange, which takes those two things, and all three endpoints return its result. The remark that callers must read the body text to notice a failure moves with it, since it now holds for every endpoint.

The lookup that insists on an existing node gets the same treatment. Shutdown logs that no node was found and then throws. I put that into findRecordedNode with both texts unchanged and call it from shutdown and from the location callback. For shutdown with the name logsvc9 and no such node, the log line is "No node found by name <logsvc9>" and the exception says "Invalid node name <logsvc9>", before and after. Startup keeps its own lookup, because a missing node is a normal case there.

One small difference in order comes with the shared method: the callback object is now constructed before the system user context is fetched, where today it is the other way round. The anonymous callbacks only capture their parameters, so I expect no effect. The work itself still runs inside invoke, after the context has been handed to the template.

The ERROR answer relies on the template turning an exception thrown in doInTransaction into a SEVERE message. Shutdown already depends on this for unknown names, so the new endpoint asks for nothing new, but it should be confirmed in a test and not assumed. The same goes for persistence: I call no save for the looked-up node, just as shutdown only sets the status on it and relies on the transaction to write the change.

I do not touch the status in the new endpoint. If a report arrives for a node already marked SHUTDOWN, perhaps because the requests crossed, the location is updated and the node stays SHUTDOWN. Setting ACTIVE there would bring back the very fault this is meant to cure. The class comment has to mention the third endpoint, and the comment beside the startup fields should point to it, since that is where someone would otherwise reach for the wrong call.

Tests should pin down the separation first: record a start, give the node a startup error, report a new directory, then check that the directory has changed while the pattern, startup time, errors, URL and status have not. The mirror case sends only logFileName. Two more cases expect ERROR, one for an unknown name, which must also leave no new row, and one with neither value. For startup and shutdown, a success and a shutdown of an unknown node are enough to show that the shared method still returns the same two texts.

@@ -1,10 +1,11 @@
 /*
- * Records the startup and shutdown of a log collector service in the node configuration table
- * through two POST endpoints. Both run their database work in a transaction under the system user
+ * Records startup, log moves and shutdown of a log collector service in the node configuration table
+ * through three POST endpoints. All run their database work in a transaction under the system user
  * context, passing an anonymous callback to PersistenceTemplate. Each then turns the returned
  * message collector into a plain-text OK or ERROR body instead of an HTTP error status. Startup
  * creates or updates the node row with its log location, URL, microservice mode and ACTIVE status.
- * Shutdown requires the node to exist already and only marks it SHUTDOWN.
+ * A log move and a shutdown require the node to exist already. The first only changes the log
+ * directory and file name pattern, the second only marks the node SHUTDOWN.
  */
 package com.talbero.carina.rest.diagnostic.resources;
 
@@ -40,9 +41,7 @@
                                           @QueryParam("port") final Integer inPort, @QueryParam("logDirPath") final String inLogDirPath,
                                           @QueryParam("logFileName") final String inLogFileName) {
 
-        UserContext systemUserContext = UserContextUtils.getSystemUserContext();
-        PersistenceTemplate template = new PersistenceTemplate(systemUserContext);
-        MessageCollector messageCollector = template.invoke(new CarinaPersistenceCallback() {
+        return recordNodeChange("Failed recording startup of log collector service.", new CarinaPersistenceCallback() {
 
             @Override
             protected void doInTransaction() {
@@ -65,7 +64,8 @@
                 node.setNodecfgServerMode(ServerModeEnum.MICROSERVICE);
 
                 // Each startup overwrites the last startup time and clears any startup errors
-                // recorded earlier.
+                // recorded earlier. A running service that only moves its log must therefore use
+                // recordLogLocation, which leaves both alone.
                 node.setNodecfgLastStartupTime(new Date(System.currentTimeMillis()));
                 node.setNodecfgStartupErrors(null);
                 node.setNodecfgStatus(NodeStatusTypeEnum.ACTIVE);
@@ -77,14 +77,34 @@
                 }
             }
         });
+    }
 
-        // A failure is reported as the body text ERROR, not as an HTTP error status, so callers
-        // must read the text to detect it.
-        if (messageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-            LOGGER.error("Failed recording startup of log collector service.");
-            return ResponseCode.ERROR.name();
-        }
-        return ResponseCode.OK.name();
+    /**
+     * Records a new log location for a service that keeps running. A parameter that is left out
+     * keeps its recorded value.
+     */
+    @Path("/recordLogLocation")
+    @POST
+    @Produces(MediaType.TEXT_PLAIN)
+    public String recordLogLocation(@QueryParam("componentName") final String inComponentName, @QueryParam("logDirPath") final String inLogDirPath,
+                                    @QueryParam("logFileName") final String inLogFileName) {
+
+        return recordNodeChange("Failed recording log location of log collector service.", new CarinaPersistenceCallback() {
+
+            @Override
+            protected void doInTransaction() {
+                NodeConfig node = findRecordedNode(inComponentName);
+                if (inLogDirPath == null && inLogFileName == null) {
+                    throw new IllegalArgumentException("No log location given for node <" + inComponentName + ">");
+                }
+                if (inLogDirPath != null) {
+                    node.setNodecfgLogDirPath(inLogDirPath);
+                }
+                if (inLogFileName != null) {
+                    node.setNodecfgLogFileNamePattern(inLogFileName);
+                }
+            }
+        });
     }
 
     @Path("/recordShutdown")
@@ -92,28 +112,42 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String shutdownLogService(@QueryParam("componentName") final String inComponentName) {
 
-        UserContext systemUserContext = UserContextUtils.getSystemUserContext();
-        PersistenceTemplate template = new PersistenceTemplate(systemUserContext);
-        MessageCollector messageCollector = template.invoke(new CarinaPersistenceCallback() {
+        return recordNodeChange("Failed recording termination of log collector service.", new CarinaPersistenceCallback() {
 
             @Override
             protected void doInTransaction() {
-                NodeConfig node = NodeConfig.findNodeAndValidate(inComponentName);
-                if (node == null) {
-                    LOGGER.error("No node found by name <" + inComponentName + ">");
-                    // An unknown name aborts the callback with an exception instead of creating a
-                    // node, unlike the startup path.
-                    throw new IllegalArgumentException("Invalid node name <" + inComponentName + ">");
-                }
+                NodeConfig node = findRecordedNode(inComponentName);
                 node.setNodecfgStatus(NodeStatusTypeEnum.SHUTDOWN);
             }
         });
+    }
 
+    /**
+     * Runs the callback in a transaction under the system user context. A failure is reported as
+     * the body text ERROR, not as an HTTP error status, so callers must read the text to detect it.
+     */
+    private static String recordNodeChange(String inFailureMessage, CarinaPersistenceCallback inCallback) {
+        UserContext systemUserContext = UserContextUtils.getSystemUserContext();
+        PersistenceTemplate template = new PersistenceTemplate(systemUserContext);
+        MessageCollector messageCollector = template.invoke(inCallback);
         if (messageCollector.containsMessageLevel(MessageLevel.SEVERE)) {
-            LOGGER.error("Failed recording termination of log collector service.");
+            LOGGER.error(inFailureMessage);
             return ResponseCode.ERROR.name();
         }
         return ResponseCode.OK.name();
+    }
+
+    /**
+     * An unknown name aborts the calling callback with an exception instead of creating a node,
+     * unlike the startup path.
+     */
+    private static NodeConfig findRecordedNode(String inComponentName) {
+        NodeConfig node = NodeConfig.findNodeAndValidate(inComponentName);
+        if (node == null) {
+            LOGGER.error("No node found by name <" + inComponentName + ">");
+            throw new IllegalArgumentException("Invalid node name <" + inComponentName + ">");
+        }
+        return node;
     }
 
     /**
